On the login input screens, the only way to submit is to tap the next button. Finishing the last field and pressing the keyboard's action key, or Enter on a hardware keyboard, never submits the form, so users must reach past the keyboard. The action key should move from the first input to the second when the second is visible, and otherwise submit under the same conditions as the button, closing the keyboard as it does so. An incomplete form must keep the key's ordinary behaviour. A tap and a key press close together must not submit again while a request is running.

The path to onClickNext today starts from a click on ivNext. The click handler returns if isRequest is true or isNext is false, then asks AnimatorHelper for a zoom, and the listener given to that zoom checks isNext and the network, shows the progress icon, rotates it and calls onClickNext. The whole submission is written inside that nested listener, so nothing except a tap can reach it.

The keyboard therefore has no link to the form. Take a screen with only the first input visible, isNext true, isRequest false and a working network. Pressing Done, which arrives as IME_ACTION_DONE with value 6, gets the platform's ordinary treatment: the keyboard closes and onClickNext is not called. The user then has to find the button. With the new behaviour the same key press closes the keyboard, shows the progress icon and calls onClickNext once.

I want both ways in to share one piece of code, so the submission moves into submitNext and the condition on the two flags moves into isNextReady. The click handler still tests readiness before the zoom, so a tap on a disabled or busy button still plays no animation. The zoom stays with the tap, because it answers a finger on the icon; a key press has no need to wait for it.

The simplest alternative is to call performClick on ivNext from the keyboard listener. I decide against it because the handler is bound through ComboKiller, and relying on how that helper attaches itself would make the keyboard depend on a detail of another class. It would also give the listener no clear answer about whether the press was accepted, and the listener needs that answer to decide whether the platform should carry on.

Readiness has to be tested again when the zoom hands control back. At present that inner check looks at isNext but not at isRequest. With the keyboard as a second entry, a user can tap the button and press Done while the zoom is running. The key press submits first and, provided onClickNext sets isRequest before returning, the delayed tap finds isRequest true and stops. Under the present inner check it would go on to a second onClickNext.

That protection rests on the subclass setting isRequest at the start of its request, which the field's own comment already assigns to the code that sends it. I keep that ownership as it is. Setting the flag in the base class would be tempting, but a subclass that tests or flips it itself could then refuse its own request. Whether each subclass sets it synchronously still has to be checked.

The first input needs a different rule from the last one. When both ll_input_02 and etInput02 are visible, the action key on etInput01 moves focus to etInput02 and does not submit, even if isNext happens to be true. When either is hidden, the first input is the last one and the key submits. I test both views because a subclass may hide the row or only the field. The decision is made at the moment of the key press, so a later change of visibility is respected.

The label on the key should agree with that rule, but the base onCreate is too early to choose it, since a subclass can only adjust the shared views after its super call. I know that ForgetPasswordActivity and RegisterActivity both override onCreate. Setting the label in onPostCreate lets that work finish first. The platform calls it after onCreate has returned through the whole hierarchy, so hasSecondInput then reads the settled layout.

I only fill in an action where none is specified. If the layout or a subclass has chosen one, setInputAction leaves it alone, and other bits in the options, such as flags, survive because the action is merged into the existing value. An input with options 0 becomes 5 for Next or 6 for Done. If a screen shows or hides the second input later on, the label may lag behind, although the key itself still does the right thing.

I do not use isShown for the visibility test. It walks up to the window and reports false while the view tree is not yet attached, which is the case when onPostCreate runs. Every first input would then be labelled Done, including those followed by a visible second field. Comparing the two getVisibility results with View.VISIBLE gives the same answer at that stage and later, during a key press.

Hardware Enter needs care because it arrives as a press and a release, and a held key repeats the press. I consume everything before the release and act on the release alone. Acting on the press would be wrong for the first input: focus would move to etInput02, the release would be delivered there, and the platform's normal Enter handling could move focus on once more. Acting on the release also means that a long press submits only once.

When the form is not ready, the listener returns false. With isNext false, Done on the last input still closes the keyboard and sends nothing, as the platform does by itself, and Enter falls through to the ordinary handling of its release. When the form is ready but the network check fails, the keyboard closes, checkNetAndToast gives its message, and neither the progress icon nor onClickNext follows. That matches the tap, apart from the keyboard closing.

Existing subclasses need no change to compile. onClickNext keeps its signature and remains an empty hook, the public fields keep their names, and every new helper is private, so a method of the same name in a subclass does not collide. The base listeners are attached during its onCreate, so a subclass that installs its own editor listener afterwards replaces them. One thing to check is that the layout declares single line inputs, because multi-line fields usually show a newline key in place of an action.

Tests should pin down the key on each input with the second one visible and hidden, counting calls to onClickNext. With the second visible, Next on etInput01 gives zero calls and focus on etInput02, then Done gives one. With isNext false or isRequest true, Done gives zero and the listener returns false. An Enter press with several repeats and one release gives one call. A tap whose zoom ends after a key press has set isRequest should add none.

@@ -2,14 +2,17 @@
  * Base screen for the login input steps. It inflates a shared layout and exposes its views as
  * public fields for subclasses. It routes the next button and the get-code text to the empty hooks
  * onClickNext and onClickCode, which subclasses override. Subclasses enable the next button
- * through updateCheck. A tap then goes on only when the button is enabled, isRequest is false and
- * the network check passes; the button then turns into a spinning progress icon. Closing the
- * screen plays a slide-down exit animation.
+ * through updateCheck. A tap on it, or the keyboard's action key on the last visible input, goes
+ * on only when the button is enabled, isRequest is false and the network check passes; the button
+ * then turns into a spinning progress icon. On the first input the action key moves to the second
+ * one when that is visible. Closing the screen plays a slide-down exit animation.
  */
 package com.eltator.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +43,14 @@
     public ImageView ivNext;
     public View mStatus;
     /**
-     * Set only through updateCheck. It decides whether a next tap does anything.
+     * Set only through updateCheck. It decides whether a next tap or the keyboard's action key
+     * can submit the form.
      */
     public boolean isNext;
     public LoginRequest mLoginRequest;
     /**
-     * Read here to ignore next taps while it is true. This class never sets it, so the code that
-     * sends the request owns setting and clearing it.
+     * Read here to ignore next taps and keyboard submits while it is true. This class never sets
+     * it, so the code that sends the request owns setting and clearing it.
      */
     public AtomicBoolean isRequest = new AtomicBoolean(false);
     public ImageView iv_versa;
@@ -94,20 +98,13 @@
             public void onClick(final View view) {
                 // This check runs before the zoom animation, so a tap while disabled or busy plays
                 // no animation at all.
-                if (isRequest.get() || !isNext) {
+                if (!isNextReady()) {
                     return;
                 }
                 AnimatorHelper.setClickZoom(ivNext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //请求登录
-                        if (isNext && NetStateHelper.checkNetAndToast(context)) {
-                            // The progress icon stays until a subclass calls updateCheck, which
-                            // sets the image again.
-                            ivNext.setImageResource(R.drawable.ic_ios_white_progress);
-                            AnimatorHelper.rotateView(ivNext);
-                            onClickNext();
-                        }
+                        submitNext();
                     }
                 });
             }
@@ -127,6 +124,16 @@
             }
         });
 
+        //键盘动作键
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return onInputAction(input, actionId, event);
+            }
+        };
+        etInput01.setOnEditorActionListener(actionListener);
+        etInput02.setOnEditorActionListener(actionListener);
+
         //重新获取验证码
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +151,80 @@
 
     }
 
+    /**
+     * Runs after the onCreate of the subclass, so the visibility it chose for the second input is
+     * settled when the labels of the action key are picked.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setInputAction(etInput01, hasSecondInput() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setInputAction(etInput02, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Keeps an action that the layout or a subclass has already chosen.
+     */
+    private void setInputAction(EditText input, int action) {
+        int options = input.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(options | action);
+        }
+    }
+
+    private boolean hasSecondInput() {
+        return ll_input_02.getVisibility() == View.VISIBLE
+                && etInput02.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNextReady() {
+        return isNext && !isRequest.get();
+    }
+
+    /**
+     * Returns false to leave the key to the platform, which is also the case for a form that is
+     * not ready.
+     */
+    private boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the release acts. Moving the focus on the press would deliver the release to
+            // the second input, and a held key would act repeatedly.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (input == etInput01 && hasSecondInput()) {
+            etInput02.requestFocus();
+            return true;
+        }
+        if (!isNextReady()) {
+            return false;
+        }
+        SoftInputUtil.hideSoftInput(context);
+        submitNext();
+        return true;
+    }
+
+    /**
+     * Checks the flags again, because the keyboard may have submitted the form while the zoom
+     * animation of a tap was still running.
+     */
+    private void submitNext() {
+        //请求登录
+        if (isNextReady() && NetStateHelper.checkNetAndToast(context)) {
+            // The progress icon stays until a subclass calls updateCheck, which sets the image
+            // again.
+            ivNext.setImageResource(R.drawable.ic_ios_white_progress);
+            AnimatorHelper.rotateView(ivNext);
+            onClickNext();
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override. It runs for a next tap and for a keyboard submit.
+     */
     public void onClickNext() {
 
     }
